When a web page is already in front and another part of the app opens a link, for example from a message dialog or the login screen, a second copy of the page is stacked on top. The user then has to press back twice to leave. The page in front should switch to the new link, and follow its back-image choice, instead of stacking. The shown link and back-image mode should also survive the activity being recreated after such a switch. A recreated page should never come back as an empty container.

Today both start methods build a plain intent. They set only Intent.FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Every launch therefore creates a fresh WebViewActivity, even when one is already on top of the task. Callers like the message dialog or the login fragment, which starts from the application context, can fire while a page is already showing. The result is two identical-looking screens, and the back key or back image first drops the user onto the older page rather than out of the web view.

The natural fix is to let the page in front take the new launch. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to both start methods asks the platform to deliver the intent to the existing instance through onNewIntent when that instance is at the top. If it is not at the top, a new instance is created exactly as before. With NEW_TASK from the application context, the existing task is brought forward, and if its top is this activity the same delivery happens. I considered declaring a launch mode for the activity instead. That setting lives outside this class, though, and it would also cover launches that do not go through start or startWithBack. Keeping the rule in the two start methods keeps it local and visible.

Once onNewIntent exists, the activity has to do with the new intent what onCreate does with the first one. It reads the "showBack" extra, puts a fragment for the url into the container, and shows or hides the back image. Right now those three steps are written inline in onCreate. I am pulling them into small private helpers: one that reads the flag from an intent, one that puts a new WebViewFragment for a url into the container, and one that applies the flag to binding.imageView. onCreate and onNewIntent then share them instead of copying them. The flag reader keeps today's rule exactly: a missing or empty extra gives true, and anything else goes through Boolean.valueOf. The comment about "yes" hiding the image moves along with it.

Relaunching with the same url should not throw the page away. If the user has scrolled or followed links inside the page, replacing the fragment would reset all of that for no gain. So I keep a currentUrl field that the page helper sets, and onNewIntent replaces the fragment only when there is no fragment or the url differs, compared with StringUtils.equals so that null is handled. The back-image flag is re-read from the new intent either way. That is the whole point of startWithBack: the caller decides the mode for this launch, and a plain start means "show it", as it does on a first launch.

There is a trap with recreation. After onNewIntent I call setIntent, so getIntent reflects the latest launch while the activity lives. But when the activity is recreated after its process was killed, it is handed its original launch intent again, not the one passed to setIntent. Today onCreate re-reads "showBack" from getIntent on every create. After a relaunch switched the mode, a recreation after the process was killed would silently flip the back image back to the first launch's value. The restored fragment, meanwhile, is the newer one, since the fragment manager saves it. To keep the two in step, I save showBack and currentUrl in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent values serve only as defaults for a bundle that lacks the keys.

The same restore path has a second gap that fits the same goal of always showing the current launch's page. The add is committed with commitAllowingStateLoss, and the existing comment already says that this may drop the add from saved state. In that case findFragmentById returns null after recreation, and the old code just left the container empty. The back handlers only finished the activity. Now, when the lookup finds nothing, the page helper adds a fragment for the restored currentUrl. The user gets the page back instead of a blank screen. The null checks in onBackPressed and onClick stay as cheap safety, but their comment no longer describes a normal state, so I rewrite it.

The status bar needs one adjustment. onResume runs after onNewIntent, so it already picks its setup from the refreshed showBack without any change. The two branches differ, though: only the back-image branch calls fitsSystemWindows(true). ImmersionBar.with probably keeps its settings per activity across calls. So a page that switched from showing the back image to hiding it would keep fitting system windows from its earlier resume. I make the no-back branch call fitsSystemWindows(false) explicitly. On a fresh start in that mode this matches the default it relied on before. The comment that said only the statusBarColor and init calls are made has to change with it. The navigation bar colour set in the back mode is not reset when switching away. This file has no default colour to restore, and it does not affect the layout.

A first example: start(ctx, "A") opens a page, and while it is in front start(ctx, "B") runs. Under the present lines a second WebViewActivity is created showing "B". Back goes through that page's fragment and then lands on "A". Under the new lines the first activity receives onNewIntent. currentUrl is "A" and the url is "B", so the container's fragment is replaced with one for "B" and currentUrl becomes "B". Leaving through back takes one step at this level instead of two.

A second example: startWithBack(ctx, "A", false) shows a page without the back image. start(ctx, "A") then runs while it is in front. The urls match, so the fragment and whatever the user did inside it stay. The new intent has no "showBack" extra, so showBack becomes true, the image becomes visible with this activity as its listener, and onResume applies the fitting setup. If the process is then killed and the activity recreated, the recreated activity gets the original intent, which carries "false". The saved bundle carries true and "A", so the back image stays visible and the restored fragment is kept.

Edge cases. A relaunch with a null url compares unequal to any non-null currentUrl and loads a fragment for null, which is what a fresh start with no url does today. If two relaunches with the same url arrive in a row, the second does nothing to the page. onNewIntent can arrive while the activity is paused. Because the page helper still commits with commitAllowingStateLoss, a replace at that moment does not throw, with the caveat already described in the comment.

Widening onNewIntent and onSaveInstanceState to public matches how this class already declares onCreate and onResume, and it is a legal override. The public fields binding, fragment and showBack keep their names and meaning. The test that opens the activity and waits for page.fragment.getView() still gets a fragment set during onCreate, now through the page helper. Callers of start and startWithBack keep their signatures. The one thing they will notice is the intended one: no second copy when a page is already on top.

What a test should pin down. Starting twice with different urls while the first page is on top should leave a single activity whose fragment was created for the second url. Starting twice with the same url should keep the same fragment instance. Switching the mode through startWithBack should change binding.imageView visibility on the existing instance. Recreating the activity after such a switch should keep the switched mode and url rather than the first intent's. A recreated activity whose container comes back empty should end up with a non-null fragment.

I am leaving the duplicated back handling in onBackPressed and onClick alone apart from the comment. It works the same before and after, and merging it is not part of making relaunches reuse the page.

@@ -30,13 +30,19 @@
     public ContainerImageBinding binding;
     public WebViewFragment fragment;
     /**
-     * Stays true unless a non-empty "showBack" extra says otherwise.
+     * Follows the "showBack" extra of the latest launch, or the saved state after recreation.
+     * It is true unless a non-empty "showBack" extra says otherwise.
      */
     public boolean showBack = true;
+    /**
+     * The url the container is showing, so a relaunch with the same url keeps the page as it is.
+     */
+    public String currentUrl;
 
     /**
      * Same launch rules as startWithBack, but without a "showBack" extra, so the back image is
-     * shown.
+     * shown. If this page is already on top it receives the url in onNewIntent instead of a new
+     * copy being stacked.
      */
     public static void start(Context context, String url) {
         try {
@@ -44,6 +50,7 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("url", url);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -58,9 +65,11 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A page already on top takes this launch in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("url", url);
-            // The flag is stored as the string "true" or "false" because onCreate reads it with
-            // getStringExtra, which would return null for a boolean extra.
+            // The flag is stored as the string "true" or "false" because readShowBack reads it
+            // with getStringExtra, which would return null for a boolean extra.
             intent.putExtra("showBack", String.valueOf(showBack));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -68,14 +77,75 @@
         }
     }
 
+    /**
+     * Reads the "showBack" extra the same way for a first launch and a relaunch: true when the
+     * extra is missing or empty, otherwise whatever Boolean.valueOf makes of it.
+     */
+    private static boolean readShowBack(Intent intent) {
+        String value = intent.getStringExtra("showBack");
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other
+        // non-empty value, e.g. "yes", hides the back image.
+        return Boolean.valueOf(value);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start or startWithBack runs while this page is already on top. The page in
+        // front switches to the new url instead of a second copy being stacked above it, and the
+        // back image follows the new launch. onResume runs next and applies the status bar.
+        setIntent(intent);
+        showBack = readShowBack(intent);
+        String url = intent.getStringExtra("url");
+        if (fragment == null || !StringUtils.equals(url, currentUrl)) {
+            showPage(url);
+        }
+        applyShowBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launch intent again, so the values of the latest
+        // launch are kept here.
+        outState.putBoolean("showBack", showBack);
+        outState.putString("url", currentUrl);
+    }
+
     @Override
     public void onBackPressed() {
-        // fragment can be null after recreation if findFragmentById found nothing in the
-        // container.
+        // onCreate and onNewIntent always put a page in the container; the null check is only a
+        // safety net.
         if (fragment != null) {
             fragment.goBackOrFinish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts a new WebViewFragment for url into the container, replacing any page already there.
+     */
+    private void showPage(String url) {
+        currentUrl = url;
+        fragment = WebViewFragment.newInstance(url);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(com.google.android.material.R.id.container, fragment);
+        // commitAllowingStateLoss lets the transaction go through even after state is saved,
+        // at the cost of the add not being kept in saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyShowBack() {
+        if (showBack) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.imageView.setOnClickListener(this);
+        } else {
+            binding.imageView.setVisibility(View.GONE);
         }
     }
 
@@ -97,41 +167,33 @@
         super.onCreate(savedInstanceState);
         binding = ContainerImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The fragment is added only on a fresh start. After recreation, the restored fragment
-        // is looked up again, and the extras are read every time.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("showBack"))) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other
-            // non-empty value, e.g. "yes", hides the back image.
-            showBack = Boolean.valueOf(getIntent().getStringExtra("showBack"));
-        }
+        // On a fresh start the flag and page come from the launch intent. After recreation they
+        // come from the saved state, because a relaunch may have changed both since the first
+        // start, and the recreated activity is handed the first launch intent again.
         if (savedInstanceState == null) {
-            fragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(com.google.android.material.R.id.container, fragment);
-            // commitAllowingStateLoss lets the transaction go through even after state is saved,
-            // at the cost of the add not being kept in saved state.
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Returns null if no fragment sits in the container, which the back handlers allow
-            // for.
+            showBack = readShowBack(getIntent());
+            showPage(getIntent().getStringExtra("url"));
+        } else {
+            showBack = savedInstanceState.getBoolean("showBack", readShowBack(getIntent()));
+            currentUrl = savedInstanceState.getString("url", getIntent().getStringExtra("url"));
             fragment = (WebViewFragment) getSupportFragmentManager()
                     .findFragmentById(com.google.android.material.R.id.container);
-        }
-        if (showBack) {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.imageView.setOnClickListener(this);
-        } else {
-            binding.imageView.setVisibility(View.GONE);
-        }
+            if (fragment == null) {
+                // The add may have been left out of the saved state by commitAllowingStateLoss,
+                // so the page is added again rather than leaving the container empty.
+                showPage(currentUrl);
+            }
+        }
+        applyShowBack();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar setup differs by mode. Without the back image, only the statusBarColor and init calls are
-        // made.
+        // The status bar setup differs by mode, and the mode can change through onNewIntent.
+        // Without the back image, fitsSystemWindows is turned off explicitly so a page switched
+        // from the back mode does not keep it, and only the status bar colour is set.
         if (showBack) {
             ImmersionBar statusBar = ImmersionBar.with(this);
             statusBar.fitsSystemWindows(true);
@@ -140,6 +202,7 @@
             statusBar.init();
         } else {
             ImmersionBar statusBar = ImmersionBar.with(this);
+            statusBar.fitsSystemWindows(false);
             statusBar.statusBarColor(2131099969);
             statusBar.init();
         }
